The details page can mislead guests about mobile food ordering. The icon line shows the "available" text for any point of interest that supports ordering in general, even while the food-orders module below it says ordering is unavailable. Both are also only evaluated when the page happens to redraw, so a page left open can keep stale wording after ordering starts or stops.

Make the line and the module agree on whether ordering is possible right now, and keep both current to within about a minute while the page stays open. Places without mobile ordering should still show neither.

Today the two composables ask different questions. POIDetailsAcceptsMobileFoodOrders checks only poi.acceptsMobileFoodOrdering(commerceManager) and then always shows R.string.details_mobile_food_available. POIDetailsMobileFoodModule makes the same check to decide whether to render, but it also calls acceptsMobileFoodOrderingNow to choose its emptyStateMessage. The comment above that choice says a POI can support ordering in general yet not at this moment, and that is exactly the case the icon line ignores.

The second problem is timing. Both answers are computed in the body of a composable, so they are refreshed only by recomposition. The answer to acceptsMobileFoodOrderingNow probably depends on the time of day, and the passing of time is not something Compose observes. If nothing else invalidates the page, the text chosen on the first composition simply stays.

I want one answer with three outcomes, shared by both composables: Unsupported, Paused and Open. A Boolean for "now" is not enough, because Unsupported must render nothing while Paused must render the unavailable text. A small private enum says this directly, and a private composable, currentMobileFoodOrdering, produces it. The general check stays first, so the "now" check is still made only for a POI that supports ordering. For the paused line I reuse R.string.food_unavailable_text, which the module already shows in that state, so the two places use the same wording and no new resource is needed.

For the refresh, the obvious tool is produceState with the checks inside its coroutine. I avoid it because any snapshot state read by those checks would then be read outside composition, and a change that triggers recomposition today could go unnoticed until the next tick. Instead the checks still run in composition, and a LaunchedEffect repeats them every 60,000 milliseconds. It invalidates the current recompose scope only when the outcome differs from the one on display. Since currentMobileFoodOrdering returns a value, it has no restart scope of its own, so the scope it obtains is that of the composable calling it, which is the one that has to run again.

Comparing before invalidating matters for the module. POIDetailsMobileFoodModule builds a new ContentModule each time its body runs, and handing ModuleFoodOrdersView a new one every minute for no reason could cause needless work there. With the comparison, the timer causes a rebuild only when the wording or the visibility has to change. The effect is keyed on the POI, the commerce manager, the outcome and the scope, so it never compares against an outdated outcome, and it is cancelled when the composable leaves the page.

Take a POI that supports ordering but has it paused when the page opens. Under the present code the line shows details_mobile_food_available while the module's empty text is food_unavailable_text; with the new code both use food_unavailable_text. Now take a POI that is open on the first composition and stops accepting orders 90 seconds later, with nothing else recomposing. Today the module keeps food_order_no_active_orders. With the new code the check at 60 seconds still gives Open and does nothing, and the check at about 120 seconds gives Paused and switches both texts.

An unsupported POI still draws nothing, but its timer runs too. That is deliberate: if support appears while the page is open, the line and the module can appear without an unrelated redraw. The cost is two cheap checks per minute at most for each composable. The two composables keep separate timers, so they may switch a moment apart, which is acceptable for this text.

A test should pin the three outcomes for the line: nothing, the unavailable text and the available text. It should also advance the test clock past one interval after flipping the "now" answer and expect both texts to change. A third case should leave the answer unchanged over several intervals and expect that the module is not rebuilt.

@@ -8,6 +8,8 @@
 package com.zalderex.app.composables.views.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.res.stringResource
 import com.dollywood.parkguide.R
 import com.zalderex.app.composables.views.shared.modules.ModuleFoodOrdersView
@@ -18,15 +20,50 @@
 import com.zalderex.app.model.ContentObjectList
 import com.zalderex.app.model.HFEActivity
 import com.zalderex.app.service.localCommerceManager
+import kotlinx.coroutines.delay
+
+// How often an open details page checks whether mobile ordering has started or stopped.
+private const val ORDERING_CHECK_INTERVAL_MILLIS = 60_000L
+
+// Paused means that the POI supports mobile ordering but does not accept orders right now.
+private enum class MobileFoodOrdering { Unsupported, Paused, Open }
+
+@Composable
+private fun currentMobileFoodOrdering(poi: HFEActivity): MobileFoodOrdering {
+    // The commerce manager is read from the composition, so every check against it re-runs when
+    // the calling composable recomposes.
+    val commerceManager = localCommerceManager.current
+    val checkOrdering = {
+        when {
+            !poi.acceptsMobileFoodOrdering(commerceManager) -> MobileFoodOrdering.Unsupported
+            poi.acceptsMobileFoodOrderingNow(commerceManager) -> MobileFoodOrdering.Open
+            else -> MobileFoodOrdering.Paused
+        }
+    }
+    val ordering = checkOrdering()
+    val recomposeScope = currentRecomposeScope
+    LaunchedEffect(poi, commerceManager, ordering, recomposeScope) {
+        while (true) {
+            delay(ORDERING_CHECK_INTERVAL_MILLIS)
+            // Recompose the caller only when the outcome on display is out of date.
+            if (checkOrdering() != ordering) {
+                recomposeScope.invalidate()
+            }
+        }
+    }
+    return ordering
+}
 
 @Composable
 fun POIDetailsAcceptsMobileFoodOrders(poi: HFEActivity) {
-    // The commerce manager is read from the composition, so every check against it re-runs when
-    // this composable recomposes.
-    val commerceManager = localCommerceManager.current
-    if (poi.acceptsMobileFoodOrdering(commerceManager)) {
+    val ordering = currentMobileFoodOrdering(poi)
+    if (ordering != MobileFoodOrdering.Unsupported) {
         showIconText(
-            value = stringResource(R.string.details_mobile_food_available),
+            value = if (ordering == MobileFoodOrdering.Open) {
+                stringResource(R.string.details_mobile_food_available)
+            } else {
+                stringResource(R.string.food_unavailable_text)
+            },
             icon = FontAwesomeRegularM.Icon.mobile
         )
     }
@@ -34,8 +71,8 @@
 
 @Composable
 fun POIDetailsMobileFoodModule(poi: HFEActivity) {
-    val commerceManager = localCommerceManager.current
-    if (poi.acceptsMobileFoodOrdering(commerceManager)) {
+    val ordering = currentMobileFoodOrdering(poi)
+    if (ordering != MobileFoodOrdering.Unsupported) {
         ModuleFoodOrdersView(
             module = ContentModule(
                 "poi-details",
@@ -52,7 +89,7 @@
                         // A POI can support mobile ordering in general yet not at this moment; in
                         // that case an empty list shows the unavailable text instead of the
                         // no-active-orders message.
-                        emptyStateMessage = if (poi.acceptsMobileFoodOrderingNow(commerceManager)) {
+                        emptyStateMessage = if (ordering == MobileFoodOrdering.Open) {
                             stringResource(R.string.food_order_no_active_orders)
                         } else {
                             stringResource(R.string.food_unavailable_text)
